A voucher pack whose JSON carries no row kind is reported to the list adapter as kind 0, which is neither a header nor an item. Packs with no kind set should be shown as ordinary item rows, while kinds that have been set keep being reported unchanged.

The adapter learns the row kind only through getItemType, and today that override hands back the itemType property as it stands. The bean is read from JSON, and an integer absent from the payload is most likely left at 0. The companion knows two codes, TYPE_HEADER at 100 and TYPE_ITEM at 101, so 0 matches neither and the adapter has nothing to tell it which row to draw. PackViewModel assigns TYPE_ITEM by hand, which covers its own path, but correctness then depends on every producer of packs remembering that step.

I want the fallback in getItemType, because that is the one point where the stored value becomes a row kind. Writing 101 into the property instead would change what readers of itemType see and would need a hook that JSON parsing probably bypasses. Treating everything except TYPE_HEADER as an item would be shorter, but it would swallow any further code some other screen may assign. So only 0 is translated, under a private name beside the two public codes, whose values stay as they are.

With itemType at 0, getItemType gives 0 now and will give 101. With itemType at 100 it gives 100 both before and after, and an unfamiliar value such as 7 is still passed on as 7. The property itself keeps 0 for an unset pack, so the reported kind and the raw value can differ; the comment on the override has to say so. The opening comment and the one on the two codes also describe the plain pass-through and need to follow. It still has to be checked that no adapter deliberately registers a layout for kind 0 with these packs.

A test should pin down four inputs: 0 reports 101, 100 reports 100, 101 reports 101, and 7 reports 7. It should also assert that calling getItemType on an unset pack leaves itemType at 0, and that assigning TYPE_HEADER afterwards makes the pack report 100, so the fallback never sticks.

@@ -1,7 +1,8 @@
 /*
  * Holds one voucher pack read from JSON, with its prices, currency, sale rules, week time slots,
  * included vouchers and nearby store, and serves as a row in a list adapter. The adapter learns
- * the row kind through getItemType, which returns the mutable itemType property. Equality, hashing
+ * the row kind through getItemType, which returns the mutable itemType property, or TYPE_ITEM
+ * while that property is still 0. Equality, hashing
  * and the text form are written out by hand and cover the same twenty-six properties in the same
  * order, so any property added to the constructor must be added to all three.
  */
@@ -74,8 +75,14 @@
     /**
      * The itemType getter is renamed to itemTypeValue on the JVM because its default name,
      * getItemType, would clash with this override of the interface method.
+     *
+     * A pack whose itemType was never set holds 0, which is no row kind, so it is reported as
+     * TYPE_ITEM. Any other value is passed on unchanged, and the property itself keeps its 0.
      */
-    override fun getItemType(): Int = itemType
+    override fun getItemType(): Int = when (itemType) {
+        TYPE_UNSET -> TYPE_ITEM
+        else -> itemType
+    }
 
     override fun equals(other: Any?): Boolean {
         // A same-reference check returns early, and anything that is not a VoucherPackBean, null
@@ -159,11 +166,16 @@
     companion object {
 
         /**
-         * Two distinct item type codes that getItemType can report when itemType is set to one of
-         * them, letting the adapter tell a header row from an item row.
+         * Two distinct item type codes that getItemType can report, letting the adapter tell a
+         * header row from an item row. TYPE_ITEM is also reported when itemType is unset.
          */
         const val TYPE_HEADER = 100
         const val TYPE_ITEM = 101
 
+        /**
+         * The value itemType holds when neither the JSON nor the app has set it.
+         */
+        private const val TYPE_UNSET = 0
+
     }
 }
